Every time a column that is free gets picked for the next falling item, its reused animator is given yet another show/hide listener, and nothing removes the older ones until the queue is disposed. In a long session the listeners keep growing, and each fall repeats the same work once per listener. Please rework how a column is kept, so that each has exactly one listener however many items it plays, and looking for a free column has no side effects. Column order, fall time, displayed text and use after disposal must stay as they are.

The trouble sits in `runDropAnimation`. It answers a question, whether a column is busy, but it also prepares the column to play. If the animator in `animations[pos]` is started or running, it returns true. Otherwise it creates the animator when there is none, and then, in both the new and the reused case, sets the duration and calls `addListener` with a fresh object before returning false.

The animator is kept in the map and reused, so the listeners pile up on it. After the first fall of column 0 it carries one listener. When column 0 is found idle again it carries two, and on the tenth use it carries ten. Each of the ten sets `translationY` to 0 at the start and checks the visibility at both ends. The outcome on screen is the same because these actions are idempotent, but the work and the retained objects grow with every item for as long as the queue is not disposed.

There is a second, quieter form of the same fault. `start` looks for a column before it polls the item and checks whether the activity is finishing or destroyed. When that check returns early, the chosen column has already gained a listener although nothing falls. A lookup ought to leave no trace.

The smallest remedy is to move the duration and `addListener` calls into the branch that creates the animator. That alone is not enough, because `onDisponse` calls `removeAllListeners` while leaving the animators in the map. A column used again after disposal would then have an animator with no listener at all, and its view would stay hidden through the whole fall. Today that case works only because the listener is added anew each time. So creation, lookup and disposal have to change together.

Calling `removeAllListeners` just before each `addListener` would also bound the count. I do not like it, because the query would still mutate the animator, and the real cause, that one function both asks and prepares, would remain. It would also keep the state of one column split between `dropViewMap` and `animations`, tied together only by an integer key.

I prefer to make a column a thing of its own. A private inner class, `DropColumn`, holds the view, the animator and the code that fills in an item and plays it. It is an inner class because the Glide call needs the outer `context`. The two maps become one, `dropColumns`, which `createDropView` fills at the point where it stores the view today. The view is still hidden just before that, by the lines that are already there.

Inside the class, `isBusy` only reads. It is true when the animator is started or running, the same two conditions as now, and false when there is no animator yet. The animator is built in `createAnimator` the first time the column plays, with its 4000 ms duration and one listener, and is stored for later falls. I keep it lazy so that the screen height is not read any earlier than it is now.

The listener needs only the start and end callbacks, so `AnimatorListenerAdapter` lets me leave out the empty repeat and cancel methods. I also set the visibility directly rather than checking it first, since assigning the value the view already has makes no difference to what is shown. At the start the view goes back to 0 and becomes visible; at the end it becomes gone.

The choice of column in `start` is a chain of four near-identical steps that sets `pos` to 0, 2, 1 and 3 in turn. Once asking has no side effects, this is a search through an ordered list: take the first column in `columnOrder` that is not busy, and return if there is none. The return still comes before the poll, so when all four are busy the item stays in the queue.

Disposal then only has to cancel. Cancelling a fall that is under way triggers the end callback, which hides the view, and that already happens today because `cancel` is called before `removeAllListeners`. From then on the single listener stays with its animator, which is what allows a column to play again after `onDisponse`. A column that has never played has no animator, so its `cancel` does nothing.

I want callers to see no difference. I know that the vehicle test constructs the class, adds an item with an empty icon, the name 跑车 and num 3, and calls `run`. Under both the present and the new lines the text becomes 跑车x3, Glide is not called because the icon is empty, and the item goes to column 0 if that is idle. What differs is the listener count: if column 0 has already played twice, the present lines leave three listeners on its animator for this fall, and the new lines leave one.

Some edges I keep on purpose. The item is still polled before the activity check, so a dead activity still discards it, now without touching the column. If the queue is emptied between the emptiness check and the poll, the non-null assertion on `currentDropInfo` still fails as it does today. Looking up a column that was never created also still fails on a `!!`, which is why I keep a map and not a list with its own kind of index error.

An item with an empty icon also leaves whatever image the reused view had before. That is so in the present lines, and I carry it over unchanged, because deciding what such an item should show is a separate question from how columns are kept.

A test should play one column several times, ending its animator between plays, and assert that the animator has exactly one listener each time. It should also call `start` with a finishing activity and check that no animator begins and no view appears. With falls held open, successive items should land in columns 0, 2, 1 and 3, and a fifth should remain in `dropList`.

The most valuable test covers reuse after disposal: start a fall, call `onDisponse`, check that the view is gone, then add another item, run again and check that the view becomes visible at the top. That is the case the simpler remedy would break, and nothing else here would reveal it as clearly.

@@ -9,6 +9,7 @@
 package com.yy.mobile.ui.unionvehicle
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
@@ -42,16 +43,18 @@
     var dropList = ConcurrentLinkedQueue<DropInfo>()
 
     /**
-     * Keyed by column 0 to 3; each animator is created lazily by runDropAnimation the first time
-     * its column is idle.
-     */
-    private var animations = mutableMapOf<Int, ObjectAnimator>()
+     * Order in which start looks for an idle column.
+     */
+    private val columnOrder = intArrayOf(0, 2, 1, 3)
     private var startX1 = 0f
     private var disTemp = 0
 
     private var tranXPos = arrayOf<Float>()
 
-    private var dropViewMap = mutableMapOf<Int, View>()
+    /**
+     * Keyed by column 0 to 3; filled once by createDropView.
+     */
+    private var dropColumns = mutableMapOf<Int, DropColumn>()
 
     private var handler: Handler
 
@@ -112,7 +115,7 @@
                 if (view.visibility != View.GONE) {
                     view.visibility = View.GONE
                 }
-                dropViewMap[index] = view
+                dropColumns[index] = DropColumn(view)
             }
         }
     }
@@ -121,14 +124,13 @@
      * 暂停并释放资源
      */
     fun onDisponse() {
-        // The animators are cancelled and stripped of listeners but stay in the map, and the
-        // column views stay in root.
+        // The animators are cancelled but keep their one listener, so the columns can play again
+        // later. The column views stay in root.
         dropList.clear()
         isRun = false
         handler.removeCallbacksAndMessages(null)
-        for (index in animations) {
-            index.value.cancel()
-            index.value.removeAllListeners()
+        for (column in dropColumns.values) {
+            column.cancel()
         }
     }
 
@@ -150,28 +152,9 @@
             isRun = false
             return
         }
-        // runDropAnimation returns true when a column is busy, so the checks fall through 0, 2, 1,
-        // 3. If all four are busy, start returns before polling, and the item waits for the next
-        // tick.
-        var pos = 0
-        // 查找第一条动画还在播放不
-        var flag = runDropAnimation(0, dropViewMap[0]!!)
-        if (flag) {
-            pos = 2
-            // 查找第三条动画还在播放不
-            flag = runDropAnimation(2, dropViewMap[2]!!)
-        }
-
-        if (flag) {
-            pos = 1
-            flag = runDropAnimation(1,dropViewMap[1]!!)
-        }
-
-        if (flag) {
-            pos = 3
-            flag = runDropAnimation(3,dropViewMap[3]!!)
-            if (flag) return
-        }
+        // If all four columns are busy, start returns before polling, and the item waits for the
+        // next tick.
+        val pos = columnOrder.firstOrNull { !dropColumns[it]!!.isBusy } ?: return
 
         // 找到空闲动画开始播放前更新当前的队列中是否存在未播放的数据
         val currentDropInfo = dropList.poll()
@@ -183,68 +166,55 @@
                 return
             }
         }
-        val view = dropViewMap[pos]
-        view?.let{
-
-            currentDropInfo?.let { info ->
-                if (info.icon.isNotEmpty()) {
-                    Glide.with(context)
-                        .load(currentDropInfo.icon).into(it.findViewById(R.id.drop_icon) as ImageView)
-                }
+        dropColumns[pos]!!.play(currentDropInfo!!)
+    }
+
+    /**
+     * One column: its view, the animator that moves it and the one listener that shows and hides
+     * it. The animator is created on the first play and reused for every later fall.
+     */
+    private inner class DropColumn(private val view: View) {
+        private var animator: ObjectAnimator? = null
+
+        val isBusy: Boolean
+            get() = animator?.isStarted == true || animator?.isRunning == true
+
+        fun play(info: DropInfo) {
+            if (info.icon.isNotEmpty()) {
+                Glide.with(context)
+                    .load(info.icon).into(view.findViewById(R.id.drop_icon) as ImageView)
             }
             // For example, name "Rose" and num 3 produce "Rosex3".
-            it.findViewById<TextView>(R.id.drop_info_tv).text = String.format("%sx%d", currentDropInfo!!.name,currentDropInfo.num)
-        }
-
-        // Starting the animator fires onAnimationStart, which resets the view to the top and shows
-        // it.
-        animations[pos]?.start()
-    }
-
-    /**
-     * Returns true if the column's animator is already started or running. Otherwise it creates
-     * the animator on first use, falling from 0 to the screen height, sets a 4000 ms duration,
-     * adds a show/hide listener and returns false to mark the column as free.
-     */
-    private fun runDropAnimation(pos: Int,view: View): Boolean {
-        if (animations[pos] != null) {
-            if (animations[pos]?.isStarted == true) {
-                return true
-            } else if (animations[pos]?.isRunning == true) {
-                return true
-            }
-        } else {
-            animations[pos] = ObjectAnimator.ofFloat(view, "translationY", 0F, ResolutionUtils.getScreenHeight(BasicConfig.getInstance().appContext).toFloat())
-        }
-        animations[pos]?.duration = 4000
-        animations[pos]?.addListener(object :Animator.AnimatorListener{
-            override fun onAnimationRepeat(animation: Animator?) {
-
-            }
-
-            // Hides the view after the fall, so an idle column stays invisible until its next item
-            // starts.
-            override fun onAnimationEnd(animation: Animator?) {
-                if (view.visibility != View.GONE) {
+            view.findViewById<TextView>(R.id.drop_info_tv).text = String.format("%sx%d", info.name, info.num)
+
+            // Starting the animator fires onAnimationStart, which resets the view to the top and
+            // shows it.
+            val fall = animator ?: createAnimator()
+            fall.start()
+        }
+
+        fun cancel() {
+            animator?.cancel()
+        }
+
+        private fun createAnimator(): ObjectAnimator {
+            val fall = ObjectAnimator.ofFloat(view, "translationY", 0F, ResolutionUtils.getScreenHeight(BasicConfig.getInstance().appContext).toFloat())
+            fall.duration = 4000
+            fall.addListener(object : AnimatorListenerAdapter() {
+                // Hides the view after the fall, so an idle column stays invisible until its next
+                // item starts.
+                override fun onAnimationEnd(animation: Animator?) {
                     view.visibility = View.GONE
                 }
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-                view.translationY = 0f
-
-                if (view.visibility != View.VISIBLE) {
+
+                override fun onAnimationStart(animation: Animator?) {
+                    view.translationY = 0f
                     view.visibility = View.VISIBLE
                 }
-            }
-
-
-        })
-        return false
+            })
+            animator = fall
+            return fall
+        }
     }
 
 
